The template preview screen offers the import button before the template has arrived, and goes on offering it after some failed loads. Confirming the import then closes the dialog and nothing happens. Some failures also say nothing at all, such as an empty answer or a connection that breaks off mid-response, and a success answer that carries no template crashes the screen.

Import should be available only once a template for the right device type has loaded, and every failed load should give the user a message. Existing error dialogs and server messages should stay as they are.

The import button and the template it imports are tied together only loosely today. `tv_import` is looked up in `initView` and left as the layout has it. The two error branches hide it explicitly, which tells me it is visible by default. `deviceParamsModuleBean`, the object being imported, stays null until a suitable response arrives. Between those two moments the user can tap import, read the question, confirm it, and get nothing.

The confirm handler knows about this gap. It dismisses the dialog, sees that `deviceParamsModuleBean` is null and returns. That avoids posting null, but to the user it looks as if the import was accepted while the screen simply failed to close. The null check covers up a button that should not have been there yet.

The failure paths make it worse. A mismatched device type and a rejected code both hide the button. A network failure shows a toast and leaves the button, and so does malformed JSON. After either of those no template will ever arrive on this screen, because nothing in those paths asks for it again, so the button stays dead for as long as the screen is open.

Then there are the outcomes that say nothing. If the body is null or its text is empty, both nested conditions in `onResponse` fall through without an else. The user sees an empty list and an import button, with no hint that the load is over. There is also a quieter one: `response.body().string()` sits outside the try, so a connection that drops while the body is being read throws out of `onResponse`. OkHttp has already delivered its callback by then, so it only logs the exception and does not call `onFailure`.

Finally, a response with code 1000 but no data crashes. `getData()` gives null, and the next condition calls `getDeviceType()` on it on the UI thread. A body consisting of the text `null` fails in a similar way, since Gson returns a null `resultBean` and `getCode()` is called on that. These are failed loads too and belong with the others.

The simplest rule that fixes all of this is to start with the button hidden and show it in exactly one place, right after a matching template has been stored. Then no failure path has to remember to hide anything, including any path added later. The alternative is to add another hide call to each failing branch, but that still leaves the waiting period uncovered. Disabling the button instead of hiding it would also work, but the existing error branches already use `View.GONE`, so I stay with that look.

For the rule to hold, the field has to mean one thing. Today it receives the template before the device type is compared and is reset to null on a mismatch. I keep the incoming object in a local variable and assign the field only after the comparison succeeds. With that, a held template and a visible button go together, and nothing takes either away again. The null check in the confirm handler then has no case left to catch, so I drop it and say why in a comment.

The handler itself has become hard to read, with the interesting decisions several levels deep inside a lambda inside a callback. I move the UI part into a private method, `showResult`, that deals with each failure first and returns, leaving the accepted template as the last stretch. The worker part shrinks to reading, parsing and handing over. The guard for a finishing or destroyed activity moves along as the first thing `showResult` does, so late answers still touch no views.

Reading the body moves inside the try, and the catch takes `IOException` as well as `JsonSyntaxException`. A missing body is treated as empty text. Gson returns null for empty text, so empty, missing and literal `null` bodies all reach `showResult` as a null result and need only one check there. Reading and parsing remain on the worker thread, as they are now.

Failures without a server message need some wording. `showLoadFailure` shows the message it is given as the same warning toast used today, and falls back to a short fixed text when there is none. That also helps `onFailure`, because an `IOException` may carry a null message, and then today's toast has nothing useful to show. When there is a message, its text is unchanged. The dialogs for a wrong device type and a rejected code keep their titles and their confirm behaviour: the first closes the screen, the second only dismisses.

Take a screen opened with device type 2 and an empty response body. Under the present lines the text is empty, the inner condition is false and the method ends: no message, button still visible, and a confirmed import does nothing. Under the new lines `resultBean` is null, `showResult` shows the fallback toast and the button stays hidden. With code 1000 and no data, the present lines throw a `NullPointerException` on the device type comparison, while the new ones show that same toast.

For a good answer, say code 1000 with device type 2 and a parameter map, both versions set the file name and fill the list. The difference is that the button appears at that moment and not earlier. If the template's device type is 3, the mismatch dialog appears as before, and the field is simply never set. A settings fragment opens this screen with a plain intent, and nothing about that launch changes.

I leave one case alone on purpose. A matching template without a parameter map is accepted today with an empty list, and it can be imported. Refusing it might be sensible, but that depends on what the event subscriber does with such a template, which still has to be checked. So it stays importable, and the `getParamInfo()` condition still only decides whether the list is filled.

Tests should pin the button's visibility at each stage: hidden right after the screen opens, visible after a matching template, and hidden after a network failure, an empty body, malformed JSON, a success without data, a rejected code and a wrong device type. The three failures that are silent or crash today each deserve a check that a message appears, including a body that breaks off during the read. One more test should confirm an import after a good load and expect exactly that template to be posted and the screen to close.

@@ -4,8 +4,8 @@
  * launching intent, then sets up the views and the import button. It then builds a fixed
  * dictionary of parameter ids and labels and requests the template. The response arrives on a
  * background thread and is handed to the UI thread, where the template's device type is checked
- * and putDataForView fills the shared params list that the adapter displays. Importing posts the
- * held template on the EventBus and closes the screen.
+ * and putDataForView fills the shared params list that the adapter displays. The import button is
+ * hidden until such a template is held; importing posts it on the EventBus and closes the screen.
  */
 package com.dornera.elevatorcharactersupercharger.activity;
 
@@ -61,8 +61,8 @@
     private String mCode;//提取码
     private int deviceType;//设备类型
     /**
-     * Stays null until a response whose device type matches arrives, and is set back to null on a
-     * mismatch; the import confirm relies on this null check to do nothing.
+     * Stays null until a response whose device type matches arrives. tv_import becomes visible only
+     * after this is set, so the import confirm can rely on it.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;//云端保存的参数模板
 
@@ -87,6 +87,8 @@
     private void initView(){
         img_back = (ImageView)findViewById(R.id.img_back);
         tv_import = (TextView) findViewById(R.id.tv_import);
+        // Nothing can be imported yet; showResult reveals the button once a template is held.
+        tv_import.setVisibility(View.GONE);
         tv_config_name = (TextView) findViewById(R.id.tv_config_name);
 
         recyclerView_basic_param = (RecyclerView) findViewById(R.id.recyclerView_basic_param);
@@ -113,11 +115,7 @@
                     .setCancelClickListener(SweetAlertDialog::dismiss)
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
-                        // No template is held, for example because the request has not answered
-                        // yet: the dialog closes but the screen stays open.
-                        if (deviceParamsModuleBean == null) {
-                            return;
-                        }
+                        // The button is visible only while a template is held, so there is one.
                         // Posts the whole template object to EventBus subscribers registered for
                         // its type, then closes this screen.
                         EventBus.getDefault().post(deviceParamsModuleBean);
@@ -243,77 +241,81 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(()->{
-                    // On a network failure the exception message is shown as a warning, the list
-                    // stays empty and import has nothing to post.
-                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this,e.getMessage());
+                    // On a network failure the list stays empty and import stays hidden.
+                    showLoadFailure(e.getMessage());
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.body() != null){
-                    // The body is read here on the worker thread, and it can only be read once; an
-                    // empty body is ignored without any message.
-                    String string = response.body().string();
-                    if(!TextUtils.isEmpty(string)){
-                        Gson gson = new Gson();
-                        ParamModuleHttpResultBean resultBean;
-                        // Parsing also happens off the UI thread; malformed JSON shows the parser
-                        // message and stops the handler.
-                        try {
-                            resultBean = gson.fromJson(string, ParamModuleHttpResultBean.class);
-                        } catch (JsonSyntaxException e) {
-                            runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
-                            return;
-                        }
-                        runOnUiThread(()->{
-                            // The response can arrive after the user has left, so views of a
-                            // finishing or destroyed activity are not touched.
-                            if(isFinishing() || isDestroyed()) return;
-                            // Only code 1000 loads the template; every other code goes to the
-                            // error branch.
-                            if(resultBean.getCode() ==1000){
-                                deviceParamsModuleBean = resultBean.getData();
-                                // The template is accepted only for the device type this screen
-                                // was opened with.
-                                if(deviceType==deviceParamsModuleBean.getDeviceType()){
-                                    // The config name is shown only when present; otherwise the
-                                    // layout's default text remains.
-                                    if(!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())){
-                                        tv_config_name.setText("文件名称："+deviceParamsModuleBean.getConfigName());
-                                    }
-                                    // Without a parameter map the list stays empty, but the
-                                    // template is still held and can be imported.
-                                    if(deviceParamsModuleBean.getParamInfo()!=null){
-                                        putDataForView();
-                                    }
-                                }else{
-                                    // Dropping the template and hiding the button make import
-                                    // impossible; confirming the dialog closes the screen.
-                                    deviceParamsModuleBean = null;
-                                    tv_import.setVisibility(View.GONE);
-                                    new SweetAlertDialog(YunParamSetModuleListActivity.this,SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("设备类型不匹配，请重新填写提取码")
-                                            .setConfirmClickListener(sweetAlertDialog -> {
-                                                sweetAlertDialog.dismiss();
-                                                finish();
-                                            }).show();
-
-                                }
-                            }else{
-                                // For a rejected code, import is hidden and the server message is
-                                // shown, or a fallback title when that message is empty; the
-                                // screen stays open after dismissal.
-                                tv_import.setVisibility(View.GONE);
-                                new SweetAlertDialog(YunParamSetModuleListActivity.this,SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(TextUtils.isEmpty(resultBean.getMessage())?"提取码错误":resultBean.getMessage())
-                                        .setConfirmClickListener(SweetAlertDialog::dismiss)
-                                        .show();
-                            }
-                        });
-                    }
+                ParamModuleHttpResultBean resultBean;
+                // Reading and parsing stay on the worker thread. The connection can break off during
+                // the read, and OkHttp does not pass an exception thrown here on to onFailure.
+                try {
+                    String string = response.body() == null ? "" : response.body().string();
+                    // Gives null for an empty text, which showResult reports as a failed load.
+                    resultBean = new Gson().fromJson(string, ParamModuleHttpResultBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    runOnUiThread(() -> showLoadFailure(e.getMessage()));
+                    return;
                 }
+                runOnUiThread(() -> showResult(resultBean));
             }
         });
+    }
+
+    /**
+     * 处理服务器返回结果，只有模板可用时才显示导入按钮
+     */
+    private void showResult(ParamModuleHttpResultBean resultBean){
+        // The response can arrive after the user has left, so views of a finishing or destroyed
+        // activity are not touched.
+        if(isFinishing() || isDestroyed()) return;
+        if(resultBean == null){
+            showLoadFailure(null);
+            return;
+        }
+        // Only code 1000 loads the template. For any other code the server message is shown, or a
+        // fallback title when it is empty; the screen stays open after dismissal.
+        if(resultBean.getCode() != 1000){
+            new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(TextUtils.isEmpty(resultBean.getMessage())?"提取码错误":resultBean.getMessage())
+                    .setConfirmClickListener(SweetAlertDialog::dismiss)
+                    .show();
+            return;
+        }
+        DeviceParamsModuleBean template = resultBean.getData();
+        if(template == null){
+            showLoadFailure(null);
+            return;
+        }
+        // The template is accepted only for the device type this screen was opened with;
+        // confirming the dialog closes the screen.
+        if(deviceType != template.getDeviceType()){
+            new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("设备类型不匹配，请重新填写提取码")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }).show();
+            return;
+        }
+        deviceParamsModuleBean = template;
+        // Without a config name the layout's default text remains.
+        if(!TextUtils.isEmpty(template.getConfigName())){
+            tv_config_name.setText("文件名称："+template.getConfigName());
+        }
+        // Without a parameter map the list stays empty, but the template can still be imported.
+        if(template.getParamInfo()!=null){
+            putDataForView();
+        }
+        tv_import.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示模板加载失败，没有具体原因时显示默认文字
+     */
+    private void showLoadFailure(String message){
+        ToastUtils.showToastWarningWithIcon(this,TextUtils.isEmpty(message)?"参数模板加载失败":message);
     }
 
     /**
